When something goes wrong in this adapter, the error that comes out often hides the reason. If the function that supplies replacement data for a corrupted store fails, the original CorruptionException disappears. The JsonIOException for a bad EnumMap type has the same wording whether the type arguments are missing or the key is unusable, and a key class that is not an enum ends in a bare NullPointerException. An exception thrown by the snackbar's updateMargins arrives wrapped in an InvocationTargetException. Each failure should show its real cause, and a non-enum key should also be reported as a JsonIOException. Successful calls must behave as before.

Three methods here lose information at the moment they fail. handleCorruption invokes the stored function directly, so an exception from it goes straight out and the CorruptionException passed in as e is not mentioned anywhere. construct uses one message text for two different faults and does not check for a third. onApplyWindowInsets calls updateMargins reflectively, so whatever that method throws comes out inside an InvocationTargetException, which normally carries no message of its own.

The corruption case matters most, because two things have failed and only the second is reported. Suppose the stored function throws IllegalStateException("no defaults"). Today the caller gets that exception alone, with no sign that a corrupted store led to it. With the new lines the caller gets the same exception object, and its suppressed exceptions include the CorruptionException. I prefer this to wrapping both in a new exception, because a caller that catches the function's own exception type keeps working. The cast of callback sits inside the same try, so a wrongly built instance also reports the corruption next to its cast error.

Two situations need care in that handler. The stored function may decide that it cannot recover and rethrow e itself, and an exception must not be registered as suppressed by itself. It may also wrap e as the cause of its own exception, and then the corruption is already in the stack trace. The condition on failure and failure.cause skips both. I catch Throwable rather than Exception because the handler always rethrows what it caught, so nothing is swallowed, and an Error from the function deserves the same context.

In construct, a raw EnumMap currently gives "Invalid EnumMap type: class java.util.EnumMap". A declaration whose key is a type variable K gives the same prefix followed by the parameterized type, and the reader has to work out which rule was broken. I keep the prefix and the type exactly as they are and append the reason in parentheses. The raw case then ends with "(no type arguments, so the key type is unknown)", and the second case ends with "(key type K is not a class)". Anyone who matches on the beginning of the message is unaffected, but an exact comparison of the whole text would have to change.

The third fault is a key that is a Class but not an enum. The Java compiler rejects EnumMap<String, Integer>, but a ParameterizedType assembled at run time can still describe it, and a raw Enum key is also not an enum class. Such a key passes both present checks and reaches the EnumMap constructor, which fails with a NullPointerException because the class has no enum constants. That exception does not say which type was being built. An isEnum check before the constructor turns it into a JsonIOException ending, for String, in "(key type java.lang.String is not an enum)". No key that works today is rejected, since the constructor already fails for every class that isEnum refuses.

For updateMargins I catch only InvocationTargetException, around the reflective call, and throw its targetException. If the method throws an IllegalStateException, the caller sees that exception instead of the wrapper. Lookup errors such as NoSuchMethodException are not wrapped by reflection, so they pass through as they do now. Code that catches InvocationTargetException from this listener would notice the difference, although I consider such code unlikely for an insets callback. When updateMargins succeeds, the insets are still returned unchanged.

The comment at the top of construct lists the inputs that lead to JsonIOException, so it has to include the non-enum class as well. The only new dependency is the import of InvocationTargetException from the reflection package this code already uses.

Tests should pin down the corruption handler with a function that returns a value, one that throws its own exception, one that rethrows e and one that wraps e. For construct, they should check the message for a raw type, a type variable key and a String key, and confirm that a real enum key still gives an empty map. The unwrapping of updateMargins is harder to cover, and probably needs a bottom bar whose view makes that method throw.

@@ -21,6 +21,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.gson.JsonIOException
 import com.google.gson.internal.ObjectConstructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumMap
@@ -65,21 +66,41 @@
     override suspend fun handleCorruption(e: CorruptionException): Any? {
         // Whatever the stored function returns becomes the replacement data for the corrupted
         // store.
-        return (callback as (CorruptionException) -> Any?).invoke(e)
+        try {
+            return (callback as (CorruptionException) -> Any?).invoke(e)
+        } catch (failure: Throwable) {
+            // No replacement data: the failure goes out as it is, with the corruption that led to
+            // it attached, unless the stored function rethrew e or already made it the cause.
+            if (failure !== e && failure.cause !== e) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
     }
 
     override fun construct(): Any? {
         // For EnumMap<Color, String> the type is parameterized with Color's class as first
-        // argument, giving an empty EnumMap keyed by Color; a raw EnumMap, or a key that is a
-        // wildcard or type variable rather than a Class, throws JsonIOException.
+        // argument, giving an empty EnumMap keyed by Color. A raw EnumMap, a key that is a
+        // wildcard or type variable rather than a Class, and a key class that is not an enum each
+        // throw JsonIOException, with the reason in parentheses after the type.
         val type = callback as Type
         if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumMap type: " + type.toString())
+            throw JsonIOException(
+                "Invalid EnumMap type: " + type.toString() + " (no type arguments, so the key type is unknown)"
+            )
         }
         val typeArguments = type.actualTypeArguments
         val keyType = typeArguments[0]
         if (keyType !is Class<*>) {
-            throw JsonIOException("Invalid EnumMap type: " + type.toString())
+            throw JsonIOException(
+                "Invalid EnumMap type: " + type.toString() + " (key type " + keyType.toString() + " is not a class)"
+            )
+        }
+        // EnumMap's own constructor would fail here with a NullPointerException that names no type.
+        if (!keyType.isEnum) {
+            throw JsonIOException(
+                "Invalid EnumMap type: " + type.toString() + " (key type " + keyType.name + " is not an enum)"
+            )
         }
         return EnumMap<Nothing, Any?>(keyType as Class<Nothing>?)
     }
@@ -93,7 +114,13 @@
         BaseTransientBottomBar::class.java.getDeclaredField("extraRightMarginWindowInset").apply { isAccessible = true }.setInt(bottomBar, insets.systemWindowInsetRight)
         // updateMargins runs only after all three fields are written, so the margins are applied
         // together.
-        BaseTransientBottomBar::class.java.getDeclaredMethod("updateMargins").apply { isAccessible = true }.invoke(bottomBar)
+        try {
+            BaseTransientBottomBar::class.java.getDeclaredMethod("updateMargins").apply { isAccessible = true }.invoke(bottomBar)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever updateMargins throws; the caller gets the exception itself,
+            // as it would from a direct call.
+            throw e.targetException
+        }
         // The insets are returned unchanged and not consumed.
         return insets
     }
